When the start screen is recreated, for example after rotation or after the app is restored from the background, the postcode the user had typed is lost. The search layout is only inflated once startup finishes, so the field comes back empty or with the launch postcode. The screen should bring back what the user last typed, so they do not have to enter it again.

The start screen builds its real content late. onCreate shows a spinner and builds the presenters. The search layout is inflated in onStartupReady, and then locationFinderPresenter.setUpViews receives startupController.getPostcode(). Android restores view state during onRestoreInstanceState, which runs right after onStart. At that moment the postcode field does not exist yet, so the platform has nothing to restore the text into. After a configuration change or process death, the field therefore shows whatever the startup controller holds. That is probably the postcode from the launch intent or stored data, or nothing. The user's typed text is dropped.

I want the activity to keep the postcode in its own saved state and hand it to the presenter when the views exist. The file already has getPostcodeText, which returns the field's text or null before binding, so I can use it to decide what to save. An alternative is to push the value into the field later with setPostcodeText, after setUpViews. That would run setUpViews with the controller's postcode first and then overwrite it, so any setup it does would be based on the wrong value. Choosing the value before setUpViews is cleaner. It also means the two visibility updates that follow already see the restored postcode.

The main edge case is a recreation that happens before startup has finished. Then getPostcodeText returns null, because the view is not bound yet. If onSaveInstanceState saved only that value, a postcode restored from an earlier instance would be lost on a second rotation during the spinner. So when getPostcodeText is null, I carry the pending restoredPostcode forward. A saved empty string is deliberate: the user cleared the field. It takes precedence over the controller's postcode, because only a missing value falls back. Once onStartupReady has used the pending value, I set it to null, so the field remains the only source from then on. A fresh launch has no saved state, and setUpViews gets the controller's postcode exactly as it does today. Callers such as StoresResultsPresenter keep using getPostcodeText and setPostcodeText unchanged.

Consider a user who types "AB1 2CD" after startup, while the controller holds "XY9 8ZZ", and then rotates. Today the new instance passes "XY9 8ZZ" to setUpViews, and the typed text is gone. With the change, "AB1 2CD" is saved under the state key and read back in onCreate. It wins over "XY9 8ZZ" in onStartupReady. Now suppose the user cleared the field before rotating. Today the controller's "XY9 8ZZ" reappears; afterwards the field stays empty.

A test should recreate the activity after startup with typed text and check that the field shows that text. It should also recreate twice before startup completes and check that the first saved value survives. Finally, it should check that a first launch still shows the controller's postcode. I still need to confirm that WhitelabelActivity does not declare onSaveInstanceState final.

@@ -62,6 +62,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppComponentHolder.getComponent().inject(this);
+		// A postcode typed before a configuration change or process death is handed to the
+		// location presenter once the second layout exists in onStartupReady.
+		restoredPostcode = savedInstanceState != null ? savedInstanceState.getString(STATE_POSTCODE) : null;
 
 		// Lets AppCompat load vector drawables referenced from resources on older platform
 		// versions; it is set before setContentView so the inflated layout already uses it.
@@ -161,9 +164,12 @@
 
 		BusinessProfile businessProfile = appConfigProvider.get();
 
-		// Passes in the postcode kept by the startup controller, then repeats the visibility
-		// updates now that the views exist.
-		locationFinderPresenter.setUpViews(contentFrame, startupController.getPostcode());
+		// Passes in the postcode the user had typed before the activity was recreated, falling
+		// back to the one kept by the startup controller, then repeats the visibility updates now
+		// that the views exist.
+		String postcode = restoredPostcode != null ? restoredPostcode : startupController.getPostcode();
+		restoredPostcode = null;
+		locationFinderPresenter.setUpViews(contentFrame, postcode);
 		locationFinderPresenter.updateSearchVisibility();
 		locationFinderPresenter.updateOrderVisibility();
 
@@ -260,6 +266,23 @@
 		}
 	}
 
+	private static final String STATE_POSTCODE = "start_postcode";
+	private String restoredPostcode;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onStartupReady there is no postcode view, so a value still waiting to be
+		// restored is carried forward instead of being dropped.
+		String postcode = getPostcodeText();
+		if(postcode == null) {
+			postcode = restoredPostcode;
+		}
+		if(postcode != null) {
+			outState.putString(STATE_POSTCODE, postcode);
+		}
+	}
+
 	//<editor-fold desc="Permissions">
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
